When someone opens the personalized home page, leaves the app for a few hours and comes back to the same page in the same city, the popular ads are the ones loaded hours earlier. The component asks for new ads only when the page is set up or the city changes, so outdated ads can stay for as long as the page lives. Ads that are thirty minutes old or more should be loaded again when the page comes back to the foreground. Quick returns should not cause a reload, and a city change made while away should still lead to only one.

Today the component gives its helper a reason to load ads in two situations. The first is `setUpView`, which builds a `PopularAdsHelper` for the current city id and calls `onViewCreated`. The second is `onUserChanged`, which calls `onRefresh` with the new id. `onStart` has an empty body, so coming back to the page in the same city does nothing here. The component also keeps no record of when it last asked for ads or for which city, so it has nothing from which to judge whether they are out of date.

Popular ads are a changing list by nature, and a home page can sit in the background for a long time without being destroyed. The natural moment to check is the start callback: it comes when the page returns to view, before the reader has begun to scroll. Doing it on a timer while the page is open would replace content under someone's finger, so I leave that out. A page that stays in the foreground for two hours keeps its ads until the next start, and I accept that.

What to measure needs a decision. One option is the length of the absence, noted on stop and compared on start. It misses the person who switches away every few minutes all afternoon: no single absence is long, yet the ads grow steadily older. The age of the ads themselves covers both patterns, so I record the moment of the latest request and compare against that. It also means stop needs no new work, and its handling of the helper's `visible` flag stays as the class comment describes it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make ads look ancient or brand new. Uptime pauses in deep sleep, which is exactly when a phone in a pocket lets the ads age. Elapsed real time has neither fault. It restarts at boot, but the recorded value lives only in memory with the component, so the two can never come from different boots.

The city needs care. According to the class comment, the host calls `onUserChanged` on resume when it sees a different city id. Start comes before resume, so a careless refresh in `onStart` would load the ads and then load them again a moment later for a person who changed city while away. I therefore remember the city id of the latest request and compare it with `UserUtils.getCityId()` on start. If they differ, `onStart` leaves the work to `onUserChanged`, which passes the id as it does now. If they match, `onStart` calls `onRefresh` with that same id.

Take ads requested for city 7 when the clock reads 1,000,000 ms. The limit is 30 * 60 * 1000, or 1,800,000 ms. A start at 2,200,000 finds an age of 1,200,000 and does nothing, as today. A start at 4,600,000 finds an age of 3,600,000; the present empty method does nothing, while the new one calls `onRefresh(7)` and records 4,600,000 as the new request time. With the same late start but the current city now 9, `onStart` makes no call, and the single refresh is the `onRefresh(9)` from `onUserChanged`. The comparison is inclusive, so a start at exactly 2,800,000 refreshes too.

Every place that asks for ads has to record it, otherwise the age is wrong. That means `setUpView`, `onUserChanged` and the new branch in `onStart`, and a small private method keeps the two values together. Recording in `setUpView` also covers a component whose view is set up a second time: the first start afterwards sees a fresh time instead of one left from the previous view. A start before any setup finds `popularAdsHelper` null and returns, in line with the null check `onUserChanged` already makes.

The time recorded is that of the request, not of a successful answer, because nothing in these calls reports back to the component. If a request fails, the next start within thirty minutes does not try again, which is no worse than now, when no start ever does. I also assume that `onViewCreated` begins the first load and that `onRefresh` works at start time as it does on resume. Both seem probable from how they are used here, but they should be checked in the helper, particularly since the `visible` flag may still be false after a stop.

Two comments stop being true. The class comment lists start among the callbacks that do nothing, and the one in `setUpView` says the city id is read once. I reword both. The personalized home page helper builds this component from an activity, the attributes and a communicator provider, and that constructor keeps its signature, so construction is unaffected.

Tests should pin the boundary with a controlled clock: no refresh just under thirty minutes, one at exactly thirty, and none on a second start right after. Two more matter: an old page with a changed city makes no call from `onStart` and exactly one from `onUserChanged`, and a start before `setUpView` passes quietly. A refresh through `onUserChanged` should also restart the age, so that a start shortly after it stays silent.

@@ -1,13 +1,15 @@
 /*
  * Inflates the popular-ads layout and hands it to a PopularAdsHelper created for the current city
  * id. When the host sees a different city id on resume, onUserChanged refreshes the helper for the
- * new id. Destroy passes through to the helper, and stop clears the helper's visible flag. Menu,
- * pause, resume, start and saved-state callbacks do nothing.
+ * new id. Start refreshes it for the same city once the ads on the page have grown old. Destroy
+ * passes through to the helper, and stop clears the helper's visible flag. Menu, pause, resume and
+ * saved-state callbacks do nothing.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +27,24 @@
 public class PopularAdsComponent extends BaseComponent<PopularAdsWidget> {
 
     /**
+     * Ads requested at least this long ago are loaded again when the page is started.
+     */
+    private static final long MAX_ADS_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Null until setUpView; every use checks for that.
      */
     public PopularAdsHelper popularAdsHelper;
+
+    /**
+     * City id of the latest request for ads. Meaningful only once popularAdsHelper is set.
+     */
+    private long requestedCityId;
+
+    /**
+     * Time of the latest request for ads, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAtMillis;
 
     public PopularAdsComponent(Context context, JSONObject data, CommunicatorProvider communicatorProvider) {
         super(context, data, communicatorProvider);
@@ -51,15 +68,18 @@
         // The refresh is skipped when the view was never set up.
         if (popularAdsHelper != null) {
             popularAdsHelper.onRefresh(userId);
+            rememberRequest(userId);
         }
     }
 
     @Override
     public final void setUpView(View componentView) {
-        // The city id is read once at setup; later changes arrive only through onUserChanged.
+        // The helper starts with the city id read here; a later change reaches it only through
+        // onUserChanged.
         long userId = UserUtils.getCityId();
         popularAdsHelper = new PopularAdsHelper(userId, componentView);
         popularAdsHelper.onViewCreated();
+        rememberRequest(userId);
     }
 
     @Override
@@ -83,6 +103,27 @@
 
     @Override
     public final void onStart() {
+        if (popularAdsHelper == null || !areAdsOld()) {
+            return;
+        }
+        // A changed city is left to onUserChanged, which the host calls on resume. Refreshing here
+        // as well would load the ads twice.
+        if (UserUtils.getCityId() == requestedCityId) {
+            popularAdsHelper.onRefresh(requestedCityId);
+            rememberRequest(requestedCityId);
+        }
+    }
+
+    private boolean areAdsOld() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_ADS_AGE_MILLIS;
+    }
+
+    /**
+     * Must follow every request for ads, so that onStart can judge their age and city.
+     */
+    private void rememberRequest(long cityId) {
+        requestedCityId = cityId;
+        requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
